In pan mode nothing stops the image from being dragged or pinched away from the view. One finger can push the bitmap completely off screen. At the fitted zoom it can be slid sideways even though everything is already visible. Zooming back out leaves it off-center. The user is then left with empty space and only a reset to get the picture back.

Panning and pinching should keep the bitmap over the view. Where the zoomed bitmap is smaller than the view on an axis, it stays centered as in the fitted view. Where it is larger, its edges cannot be pulled inside the view's edges. Both editor views must stay aligned throughout.

Today the view keeps a single imageMatrix for zoom and pan, and every touch step changes it freely. In ACTION_MOVE, the one-finger branch posts the finger's movement since the last event as a translation. The two-finger branch posts the midpoint's shift and then a scale about the new midpoint. Right after that, setImageMatrix pushes the result. The only limit anywhere is on zoom: newZoom is kept between fitZoom and fitZoom * 8. Translation has no limit, so nothing ties the bitmap's position to the view's bounds.

The cause is simply that the matrix is never checked after a change. refresh builds a fitted, centered matrix. From then on, any drag accumulates into MTRANS_X and MTRANS_Y unchecked. Take a 2000x1000 bitmap in a 1080x1920 view, the example the refresh comment already uses. fitZoom is 0.54 and the translation is (0, 690). A one-finger drag of (300, -200) leaves the translation at (300, 490). The image now hangs 300 pixels to the right with an empty strip on the left, and it sits 200 pixels above center. Nothing brings it back short of another drag or a refresh.

Pinching makes this worse in a second way. The scale pivots on the fingers' midpoint. Zooming in near a corner and then zooming back out to fitZoom leaves the bitmap wherever the pivots put it, not centered. So the lower zoom limit gives the right size but the wrong place.

What I want is one correction step, applied to the matrix after each gesture step and before setImageMatrix. It treats each axis on its own. If the scaled bitmap span is no bigger than the view span, the translation on that axis becomes (viewSize - size) / 2, which is exactly where refresh puts it. If the span is bigger, the translation must lie between viewSize - size and 0. That means the left or top edge never comes inside the view, and the right or bottom edge never comes inside either. The correction is just the difference between the clamped translation and the current one. I post it as a translation, so the scale is never touched.

I'm putting the axis rule in a small static helper that takes the translation, the scaled span and the view span and returns the shift. A public method reads the matrix values, computes the scaled width and height from MSCALE_X and the stored bitmapWidth and bitmapHeight, asks the helper for dx and dy, and posts them if either is non-zero. Reading MSCALE_X as the zoom is safe for the same reason getCurrentZoom already relies on: the matrix only ever gets uniform scales and translations. Keeping the rule static and free of view state makes it easy to test directly with plain numbers.

I considered clamping the movement itself before posting it, for example limiting event.getX() - last.x in the one-finger branch. The code suggests that route, but it does not cover the pinch. In the pinch the drift comes from postScale about the midpoint, not from a single translation I could trim beforehand. I would end up duplicating bounds logic in both branches and still need a final check after the scale. Correcting the finished matrix once, at the single point where both branches converge before setImageMatrix, handles every case with one rule.

I also considered letting the image overshoot and springing it back on ACTION_UP. That would need animation through posted runnables, which this class does not use. It would also make the two editor views briefly disagree with the magnifier's idea of where things are. A hard clamp on every move is simpler and stays consistent.

Alignment between the two editor views matters. Both get the same events, and the class comment says they get bitmaps of one size. They are probably laid out at the same size as well. The correction depends only on the matrix, the bitmap size and the view size, so both views compute the same shift and stay on top of each other. Any consumer that reads getTransForm and getCurrentZoom to turn touch points into bitmap coordinates keeps working too. It reads the corrected matrix, which is what is on screen.

The one-finger branch still sets last to the finger position after a clamped move. So when the image hits an edge, the finger keeps travelling while the image stays put. As soon as the finger reverses, the image follows again without any dead zone. That is the usual feel of a bounded pan. The pinch branch likewise stores the new midpoint, and the next step's translation is measured from there, so a clamp does not accumulate error across steps.

With the new rule, the earlier drag gives a different result. The fitted width is 2000 * 0.54 = 1080, equal to the view width, so the x correction is (1080 - 1080) / 2 - 300 = -300 and x returns to 0. The height is 540, less than 1920, so the y correction is (1920 - 540) / 2 - 490 = 200 and y returns to 690. At fitZoom, panning is therefore locked, which is right because the whole picture is already visible.

Now zoom to twice the fit, 1.08. The bitmap is 2160 wide and 1080 high. From a translation of (-500, 420), a rightward drag of 700 would give x = 200. Since 2160 is larger than 1080 and 200 is above 0, the helper returns -200, and the left edge stops at the view's left edge. The height 1080 is still below 1920, so y stays at (1920 - 1080) / 2 = 420. A drag the other way is bounded at 1080 - 2160 = -1080.

There are a few edge cases. Before a bitmap or a view size exists, the spans are zero and the correction would center a nothing, so the method returns early under the same conditions refresh checks. Floating point can make the fitted span come out a hair above the view span. Then the clamp range is [viewSize - size, 0], a fraction of a pixel wide, and the image sits where refresh put it, so there is no visible jitter. refresh itself needs no change because its result already satisfies the rule. onSizeChanged still refits, and setImageBitmap with the same size leaves the matrix alone, which is still valid.

I am also updating the comments that become incomplete. The header that says touch events post translations and scales should now say the matrix is pulled back after each step. The class description should mention that the bitmap cannot be dragged off the view. The getTransForm description should note that the corner is now bounded. No public name changes, and every call site keeps compiling and behaving the same except that the image stays in bounds.

A test should pin the static rule with the numbers above. It should check (300, 1080, 1080) giving -300 and (490, 540, 1920) giving 200. For a larger span it should check (200, 2160, 1080) giving -200, (-1200, 2160, 1080) giving 120, and (-500, 2160, 1080) giving 0. On a laid-out view, it should check that a large one-finger drag at fitZoom leaves getTransForm equal to the fitted translation. It should also check that, after zooming in and back out, getTransForm returns to the centered position.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own imageMatrix as the single record of zoom and pan: refresh resets it to fit the
- * bitmap, touch events post translations and scales onto it, and each change is pushed with
- * setImageMatrix. getCurrentZoom and getTransForm read it back for the editor, and
+ * bitmap, touch events post translations and scales onto it, keepInView pulls it back so the
+ * bitmap stays over the view, and each change is pushed with setImageMatrix. getCurrentZoom and
+ * getTransForm read it back for the editor, and
  * updateTouchPoint forwards the edited point to the shaderView.
  */
 package com.mibenex.autoblur.edit;
@@ -17,7 +18,9 @@
 
 /**
  * An ImageView whose matrix maps bitmap pixels to the view: one finger pans, two fingers pinch
- * zoom. The editor's two views get the same events and bitmaps of one size, so they stay aligned.
+ * zoom. The image cannot be dragged off the view: where it is smaller than the view it stays
+ * centered, and where it is bigger its edges stay outside the view's edges. The editor's two views
+ * get the same events and bitmaps of one size, so they stay aligned, clamping included.
  * In pan mode the magnifier stays hidden.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -117,7 +120,50 @@
     }
 
     /**
-     * The view position of the bitmap's top left corner.
+     * Pulls the image back so that it covers as much of the view as it can. On an axis where the
+     * zoomed bitmap is no bigger than the view it is centered, as refresh places it; on an axis
+     * where it is bigger, its edges may not come inside the view's edges. Only the translation
+     * changes, never the zoom.
+     */
+    public void keepInView() {
+        if (bitmapWidth <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // Uniform scales only, so the X scale is the zoom on both axes.
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = correction(values[Matrix.MTRANS_X], bitmapWidth * zoom, getWidth());
+        float dy = correction(values[Matrix.MTRANS_Y], bitmapHeight * zoom, getHeight());
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift that brings an image span of the given size, starting at trans, into line with a
+     * view span of viewSize. A 2160 wide image at 200 in a 1080 wide view gets -200; a 1080 wide
+     * one at 300 in the same view gets -300, back to the center.
+     */
+    public static float correction(float trans, float size, float viewSize) {
+        if (size <= viewSize) {
+            // Centered, the same place refresh puts it.
+            return (viewSize - size) / 2.0f - trans;
+        }
+        if (trans > 0) {
+            // The leading edge came inside the view.
+            return -trans;
+        }
+        if (trans + size < viewSize) {
+            // The trailing edge came inside the view.
+            return viewSize - (trans + size);
+        }
+        return 0;
+    }
+
+    /**
+     * The view position of the bitmap's top left corner. Where the bitmap is bigger than the view
+     * it is never positive, and where it is smaller it centers the bitmap.
      */
     public PointF getTransForm() {
         float[] values = new float[9];
@@ -176,6 +222,10 @@
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                // Both branches end here, so one correction keeps a drag or a pinch from leaving
+                // the bitmap off the view. last stays at the finger, so a clamped image follows
+                // again as soon as the finger turns back.
+                keepInView();
                 setImageMatrix(imageMatrix);
                 invalidate();
                 break;
